When the external file notifier dies and is launched again, the new process is never told which directories to watch. The monitor looks healthy, yet no change is reported and triggers registered by then never fire. A RESET is similar: it silently throws away events nobody has read.

After a relaunch, watching should continue for all current roots. Both a relaunch and a reset should report every root as changed with its whole subtree, so callers rescan and waiting triggers fire. If the notifier is gone for good, a blocked takeEvents call should return null instead of hanging.

The list of roots reaches the helper process from one place only, setRoots, and only when the list differs from the stored one. startProcess launches the helper, wraps its two streams and stops there. That is fine for the very first launch, because no root exists yet, but it is wrong for every later one. A relaunched helper sits idle, with nothing to watch, while the monitor still holds a full list of roots.

Take roots holding the private watch directory and "/work/project/", and let the helper die. Under the present lines startProcess raises restartCount from 1 to 2, replaces process, reader and writer, and sends nothing. If a caller then watches /work/Project again, the rebuilt list has the same two entries, provided that root was already the last one, so roots.equals( r ) is true and setRoots returns before writing. Watching the same directory again does not repair anything.

With the new lines the same relaunch writes ROOTS, the two paths and the closing "#", and then queues two events at INFINITY depth: one for /work/Project, one for the watch directory. For that I move the protocol part of setRoots into a sendRoots method that works on the stored list. setRoots keeps its early return and its rule of storing the list even when no process is alive, which is exactly what makes a later replay correct.

Sending the roots is only half of it. Whatever changed between the death of the old helper and the moment the new one listens has been seen by nobody, and there is no way to find out what it was. The only honest report is that everything below each root may have changed. A caller that rescans the roots catches up; a caller that hears nothing keeps stale state without knowing it.

Triggers need the same treatment. A trigger waits for a change inside watchDir, and if its files are touched while no helper is listening, that change never arrives. Reporting watchDir itself at INFINITY depth covers every lock file below it, so the existing matching in takeEvents should release them all. I add that event last, because a trigger records the sequence number of the event that fired it, and those numbers probably rise as events are created. A trigger should not appear older than the rescans it is delivered with.

The strings in roots are canonical comparison forms, and addPath notes that the comparison copy is lowercased. Telling a caller to rescan "/work/project/" when the directory was watched as /work/Project could point at nothing on a case-sensitive volume, and could fail to match a lock file whose path has capitals. I therefore keep a map from each root to the path as it was watched, NFC-normalized like the paths of ordinary events, filled in watch and cleared in unwatch.

resetPending has the same hole in smaller form. It sets pendingEvents to null, so events gathered but not yet taken vanish, and a trigger whose event was among them stays registered with nothing left to fire it. The new version still discards the individual events but puts the root events in their place. Since two methods now add to the list, I make pendingEvents a final list that is cleared rather than nulled, which removes the null checks from addPath and takeEvents.

The next question is what takeEvents sees during a relaunch. Today it looks at process once, on entry, under processLock alone. A call that lands between stopProcess and the new launch finds null and returns null, which a caller may well read as the end of the monitor. A call that is already waiting has the opposite trouble: if the process is dropped for good, nothing notifies watchLock and the check is never repeated.

Both are solved by one arrangement. startProcess holds watchLock from dropping the old process until the new one has its roots and the events are queued, and takeEvents checks process under watchLock on every turn of its loop. stopProcess calls notifyAll on watchLock after clearing the references. During a relaunch the woken waiter cannot proceed until the new process is in place, so it only returns null when there really is none. This also covers close, where a waiting call now returns null too.

For that to hold, every way out of startProcess without a new process must leave process null, except when the monitor is already disposed. At present the limit check comes before stopProcess: with restartCount at 11 it throws while process still refers to the exited helper, so a waiter would go on waiting. Moving stopProcess ahead of the limit and of the missing-executable check fixes both exits. The limit itself and the message "Can't launch process anymore" stay as they are.

writeCommand works against recovery in one case. When a write fails because the helper has exited, it sets process to null, and the field's own comment says the reader thread uses that to decide whether to stop. A watch call that happens to write at the wrong moment could thus prevent the relaunch, and the replay itself would run the same risk if a new helper died at once. I leave the references alone there: the reader thread then meets the end of the stream and relaunches. The method also keeps the process it took together with the writer, so exitValue is asked of the process that was written to and cannot hit a field cleared meanwhile.

I considered having the reader thread call a separate recovery method after startProcess. That would spread the knowledge over two classes and open a window in which the process exists without its roots, and the thread already calls startProcess, stopProcess and resetPending under their present names and signatures. Keeping it all inside startProcess means those calls stay untouched.

The price is a stricter lock order: callbackLock, then watchLock, then processLock. The reader thread and MonitorDisposeTask both use callbackLock, which fits. What still has to be checked is that the reader thread does not call startProcess, stopProcess or resetPending while it holds processLock. It also has to be checked that the consumer of takeEvents treats null after a wait as it treats null on entry. One narrow gap remains: a trigger touched after the queued events were taken but before the new helper has set up its watches can still be missed.

Tests should use a small fake helper that records its input. After it exits, the second launch must receive the full ROOTS block, takeEvents must return one INFINITY event per root in the watched spelling with watchDir last, and a trigger registered during the outage must be among the fired ones. A RESET with unread events must give the same root events. A thread blocked in takeEvents must get null once the launch limit is reached or the monitor is closed, and must not get null during an ordinary relaunch.

@@ -5,8 +5,12 @@
  * notifies, while takeEvents waits on the same lock, matches the events against the registered
  * lock files and returns both. watch and unwatch rebuild the root list, and setRoots sends it to
  * the process as a ROOTS block ending in '#'. trigger makes and deletes files inside a private
- * watch directory so that the process reports a change there. processLock guards process, reader
- * and writer, while callbackLock with disposed coordinates shutdown with the reader thread.
+ * watch directory so that the process reports a change there. When the process has died,
+ * startProcess launches it again, sends it the current roots and reports every root as changed,
+ * because changes made in between went unseen; resetPending reports the roots in the same way.
+ * processLock guards process, reader and writer, while callbackLock with disposed coordinates
+ * shutdown with the reader thread. A thread that needs several of these locks takes callbackLock
+ * first, then watchLock, then processLock.
  */
 package norterex;
 
@@ -34,8 +38,10 @@
   static final     Logger2 LOG           = LoggerFactory.getLogger( "sc.file.monitor" );
   private final    File                watchDir;
   /**
-   * Guards roots and pendingEvents. It is also the monitor that takeEvents waits on and addPath
-   * notifies.
+   * Guards roots, rootFiles and pendingEvents. It is also the monitor that takeEvents waits on.
+   * addPath and reportAllRoots notify it about new events, stopProcess when the process is gone.
+   * startProcess holds it for a whole relaunch, so that takeEvents never sees the gap between two
+   * processes.
    */
   private final    Object              watchLock    = new Object();
   /**
@@ -61,13 +67,18 @@
    */
   private          List<String>        roots        = new ArrayList<>();
   /**
-   * Events gathered since the last takeEvents. This is null before the first event and after
-   * resetPending, and addPath recreates it.
-   */
-  private          List<FileChangeEvent>   pendingEvents;
-  /**
-   * Set to null by stopProcess and by writeCommand once the process has exited. The reader thread
-   * reads it directly to decide whether to stop.
+   * Each entry of roots mapped to the path as it was watched. The roots themselves are lowercased
+   * for comparison and are not fit for telling a caller what to rescan.
+   */
+  private final    Map<String, File>   rootFiles    = new HashMap<>();
+  /**
+   * Events gathered since the last takeEvents.
+   */
+  private final    List<FileChangeEvent>   pendingEvents = new ArrayList<>();
+  /**
+   * Set to null by stopProcess only. It stays set when the process exits by itself, because the
+   * reader thread reads it directly to decide whether to stop, and in that case it has to go on
+   * and relaunch the process.
    */
   Process                              process;
   private          BufferedReader reader;
@@ -170,6 +181,9 @@
       nr.remove( p );
       nr.add( p );
 
+      // Normalized like the paths in addPath, but with its case kept, for reportAllRoots.
+      rootFiles.put( p, new File( Normalization.toNfc( file.getAbsolutePath() ) ) );
+
       setRoots( nr );
     }
     return true;
@@ -186,6 +200,8 @@
       if( roots != null ) {
         nr.addAll( roots );
       }
+
+      rootFiles.remove( p );
 
       // Removes one occurrence. An unknown path leaves the list equal, so setRoots sends nothing.
       nr.remove( p );
@@ -203,21 +219,23 @@
   @Nullable
   @Override
   public BlockSplit takeEvents() {
-    synchronized( processLock ) {
-      // With no process no events can arrive, so this returns null instead of blocking.
-      if( process == null ) {
-        return null;
-      }
-    }
-
     // Collects the triggers fired during this call; they are returned together with the events.
     Set<WatchTrigger> acquired = new HashSet<>();
 
     while( true ) {
       synchronized( watchLock ) {
-        if( pendingEvents == null || pendingEvents.isEmpty() ) {
-          // Waits on watchLock, which addPath notifies after adding events. The outer loop then
-          // checks again.
+        synchronized( processLock ) {
+          // With no process no events can arrive, so this returns null instead of blocking. The
+          // check is repeated after each wait, because the process can go away for good meanwhile.
+          // A relaunch holds watchLock throughout and is never mistaken for that.
+          if( process == null ) {
+            return null;
+          }
+        }
+
+        if( pendingEvents.isEmpty() ) {
+          // Waits on watchLock, which is notified after events were added and after the process
+          // was dropped. The outer loop then checks again.
           ThreadUtils.waitFor( watchLock );
         } else {
           for( FileChangeEvent wc : pendingEvents ) {
@@ -298,30 +316,36 @@
   }
 
   private void setRoots( @NotNull List<String> r ) {
+    // Identical lists return early, so an unchanged watch state sends no command.
+    if( roots.equals( r ) ) {
+      return;
+    }
+
+    // The list is stored even with no live process. A relaunch sends whatever is stored here.
+    roots = r;
+
+    if( isProcessAlive() ) {
+      sendRoots();
+    }
+  }
+
+  /**
+   * Sends the stored roots to the process. The caller holds watchLock, so that two ROOTS blocks
+   * can't mix and the list can't be replaced halfway.
+   */
+  private void sendRoots() {
     try {
-      // Identical lists return early, so an unchanged watch state sends no command.
-      if( roots.equals( r ) ) {
-        return;
-      }
-
-      // The list is stored even with no live process, but it is sent only here.
-      roots = r;
-
-      if( !isProcessAlive() ) {
-        return;
-      }
-
       // Protocol: ROOTS, then one path per line, then '#' to end the list.
       writeCommand( "ROOTS" );
-      LOG.info( "watch roots: " + r );
-
-      for( String root : r ) {
+      LOG.info( "watch roots: " + roots );
+
+      for( String root : roots ) {
         writeCommand( root );
       }
 
       writeCommand( "#" );
     } catch( IOException e ) {
-      // A failed send is only logged; roots already holds the new list.
+      // A failed send is only logged; roots still holds the list for the next relaunch.
       LOG.error( e );
     }
   }
@@ -344,7 +368,8 @@
   }
 
   /**
-   * Starts a FS notifier process.
+   * Starts a FS notifier process. If there are roots already, the process replaces an earlier one:
+   * it is sent these roots, and each of them is reported as changed.
    */
   final void startProcess()
       throws IOException {
@@ -353,23 +378,50 @@
       return;
     }
 
-    // restartCount counts every launch, including the first. After 11 launches the next call
-    // throws, and that IOException ends the reader thread.
-    if( restartCount > 10 ) {
-      throw new IOException( "Can't launch process anymore" );
-    }
-    // In a non-release run with no executable, this returns without launching.
-    if( !Debug.isRelease() && !fsNotifierFile.isFile() ) {
-      return;
-    }
-
-    restartCount++;
-    // Asks any earlier process to exit and drops its streams before the new ones replace them.
-    stopProcess();
-
-    process = Runtime.getRuntime().exec( new String[] { fsNotifierFile.getAbsolutePath() } );
-    reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-    writer = new BufferedWriter( new OutputStreamWriter( process.getOutputStream() ) );
+    // Held until the new process has its roots. Otherwise takeEvents could find no process in
+    // between and give up, or watch could send a list that the replay below then repeats.
+    synchronized( watchLock ) {
+      // Asks any earlier process to exit and drops its streams before the new ones replace them.
+      // This comes first, so that leaving without a new process also leaves no stale reference
+      // and takeEvents returns null.
+      stopProcess();
+
+      // restartCount counts every launch, including the first. After 11 launches the next call
+      // throws, and that IOException ends the reader thread.
+      if( restartCount > 10 ) {
+        throw new IOException( "Can't launch process anymore" );
+      }
+      // In a non-release run with no executable, this returns without launching.
+      if( !Debug.isRelease() && !fsNotifierFile.isFile() ) {
+        return;
+      }
+
+      restartCount++;
+      launchProcess();
+
+      // The first launch happens before anything is watched and has nothing to catch up on.
+      if( !roots.isEmpty() ) {
+        LOG.warn( "Native file watcher was relaunched, reporting all roots as changed." );
+
+        // The roots go out before the events, so that a caller rescans as late as possible.
+        sendRoots();
+        reportAllRoots();
+      }
+    }
+  }
+
+  /**
+   * Executes fsNotifier and publishes the process together with its streams.
+   */
+  private void launchProcess()
+      throws IOException {
+    Process p = Runtime.getRuntime().exec( new String[] { fsNotifierFile.getAbsolutePath() } );
+
+    synchronized( processLock ) {
+      process = p;
+      reader  = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
+      writer  = new BufferedWriter( new OutputStreamWriter( p.getOutputStream() ) );
+    }
   }
 
   /**
@@ -400,16 +452,24 @@
       reader  = null;
       writer  = null;
     }
+
+    // Wakes all threads waiting in takeEvents, which then find no process and return. During a
+    // relaunch the caller holds watchLock, so they get to check only after the new process is set.
+    synchronized( watchLock ) {
+      watchLock.notifyAll();
+    }
   }
 
   private void writeCommand( String s )
       throws IOException {
     BufferedWriter w;
-
-    // take the writer under the lock, write outside of it
+    Process        p;
+
+    // take the writer and its process under the lock, write outside of it
     synchronized( processLock ) {
       // A blocking write under processLock would stall isProcessAlive and readLine, which also
       // take that lock.
+      p = process;
       w = writer;
       if( w == null ) {
         // No writer means no process, so the command is dropped without error.
@@ -426,19 +486,13 @@
       w.flush();
     } catch( IOException e ) {
       // If the process still runs, the failure is rethrown. If it has exited, the error is
-      // swallowed and all references are cleared.
-      synchronized( processLock ) {
-        try {
-          // throws if the process is still running
-          process.exitValue();
-        } catch( IllegalThreadStateException ni ) {
-          throw e;
-        }
-
-        // the process has terminated
-        process = null;
-        writer  = null;
-        reader  = null;
+      // swallowed. The references stay as they are: the reader thread meets the end of the stream
+      // and relaunches the process, which then gets the stored roots.
+      try {
+        // throws if the process is still running
+        p.exitValue();
+      } catch( IllegalThreadStateException ni ) {
+        throw e;
       }
     }
   }
@@ -507,11 +561,6 @@
   private void addPath( String p, DepthLevel d ) {
     if( LOG.isTraceEnabled() ) {
       LOG.debug( "addPath " + p + "(" + d + "), roots=" + roots );
-    }
-
-    // Recreated after resetPending. Callers already hold watchLock.
-    if( pendingEvents == null ) {
-      pendingEvents = new ArrayList<>();
     }
 
     // Paths are NFC-normalized. The normalized form keeps its case in the event, and only the
@@ -546,11 +595,35 @@
     }
   }
 
+  /**
+   * Reports every root as changed with its whole subtree. This is for the cases in which changes
+   * may have gone unseen and nobody can tell which ones.
+   */
+  private void reportAllRoots() {
+    String own = canonicalPath( watchDir.getAbsolutePath() );
+
+    synchronized( watchLock ) {
+      for( String r : roots ) {
+        if( !r.equals( own ) ) {
+          pendingEvents.add( new FileChangeEvent( rootFiles.get( r ), DepthLevel.INFINITY ) );
+        }
+      }
+
+      // Spans all registered lock files, so triggers whose own change was missed fire as well. It
+      // comes last, so that they take their sequence number after the events of the other roots.
+      pendingEvents.add( new FileChangeEvent( watchDir, DepthLevel.INFINITY ) );
+
+      // Wakes one thread waiting in takeEvents.
+      watchLock.notify();
+    }
+  }
+
   final void resetPending() {
     synchronized( watchLock ) {
-      // Drops unconsumed events after a RESET line or a reader failure. Registered triggers in
-      // lockFiles stay.
-      pendingEvents = null;
+      // Unconsumed events are dropped after a RESET line or a reader failure. The events for all
+      // roots take their place, so that neither a change nor a registered trigger gets lost.
+      pendingEvents.clear();
+      reportAllRoots();
     }
   }
 
